The lease form tests check that a renter without a phone or a name is refused, but they stop at the refusal. Nothing shows that the same form still works once the renter's details are completed, so a form that stayed stuck after one refusal would pass. We want a case where a form is refused, first with the renter empty and then with only the name missing, and finally creates the lease with what was typed last. The renter's details are also typed out twice in this class; a third copy is not wanted. Existing checks must all stay.

The refusal case ends at the point where a real user would carry on. After the toast 请输入姓名 it asserts that `server.last(CREATE)` is null, and the test is over. That proves the form holds back an incomplete lease, but says nothing about what the same form does next. A refusal that left the button dead, or kept an old empty value around, would go unnoticed.

The successful paths do not close this gap either. Both places that complete the renter do so on a form that has not yet been refused, typing the name, the phone and the certificate in one go. So one half of the behaviour is covered on untouched forms and the other half on incomplete ones, and the step between them is never taken. That step is probably the most common one in daily use, because people do forget a field.

The new case therefore needs one form that lives through refusals and then succeeds. I open it, tap the term tag at index 1 and go on with the renter empty, which should give 请输入手机号. Then I fill in everything but the name and expect 请输入姓名. Only after that do I type the name and go on a third time. Setting the term first matters: the sub-form case picks the same tag so that the end date is set before going on, and I want the renter to be the only thing lacking.

The second refusal is sharper than the one already there. With the phone set to 13900000006, a certificate type picked and its number typed, an empty name is the sole remaining fault, so the toast has to come from the name check itself. I assert that nothing has reached the create path at that moment, before the final attempt. Checking it at the end would be useless, since by then a request is supposed to exist.

To get there I need the renter filled in a third time, and the two existing copies are the same apart from one comment. I would rather have a single step that takes the form, a name and a phone. The certificate stays fixed inside it, because no case varies it. Passing the name as a parameter is what makes the half-filled renter easy to express: an empty string gives the refusal, a real name gives a complete renter. The two present callers pass the very name and phone they type now, so their fields receive the same values in the same order.

I keep that step private and non-static. `openForm` is static because other tests in the package share it, but `tap` and `pick` are called here from test methods, and whether they are static in the base class would still have to be checked. An instance method works either way, and nothing outside this class needs it today. I considered extending the existing refusal case instead, but it opens by leaving every field alone and its value lies in being short. A separate test also names the behaviour when it fails.

For the last attempt, the values to pin down are those the form must carry through. Today a run that goes from 请输入姓名 to the end of the refusal case leaves `server.last(CREATE)` at null and stops. In the new case the same toast is followed by a typed name, and `request(CREATE)` must then yield fields with `roomCode` equal to R101, `leaseRenters` containing that name, and `signType` equal to 2. The sign type is worth asserting because no type is picked here, so the default should survive two refusals.

I leave the phone out of the assertions on the sent renter. It is probably inside `leaseRenters` as well, but the name is the field that was missing and then corrected, so it is the one that proves the late input was read. The comment at the top of the class lists what the tests cover, so it has to mention the refused form that is sent after all; its remarks on `openForm` and `INIT` remain true as they stand.

@@ -3,8 +3,8 @@
  * form, including a picked fee and an emergency contact from its own screen. It then previews the
  * bills, creates the lease and waits for the signing QR code, checking each request on the way.
  * Other tests cover the cohabitant, more-info and contract-scan sub screens, how the deposit field
- * echoes typed input, and the form's refusals. openForm is shared with other tests in the package,
- * and INIT with the quick-sign test.
+ * echoes typed input, the form's refusals, and a refused form that is sent once the renter is
+ * filled in. openForm is shared with other tests in the package, and INIT with the quick-sign test.
  */
 package com.fh.standard.house.sign;
 
@@ -66,6 +66,16 @@
         return form;
     }
 
+    /** Fills in the lessee on the form; an empty name leaves the renter incomplete. */
+    private void fillLessee(AddRenterActivity form, String name, String phone) {
+        form.civLesseeName.getEditText().setText(name);
+        form.civLesseePhone.getEditText().setText(phone);
+        tap(form.civLesseeCertificateType);
+        // Picks the first certificate type.
+        pick(0);
+        form.civLesseeCertificateNumber.getEditText().setText("330100199001011234");
+    }
+
     @Test
     public void signsANewLeaseThroughTheBillPreview() {
         AddRenterActivity form = openForm();
@@ -78,12 +88,7 @@
         assertEquals("1500.00", form.cilMonthRentPriceShow.getEdit().getText().toString());
         assertEquals("付1", form.cilPayWayShow.getEdit().getText().toString());
 
-        form.civLesseeName.getEditText().setText("张三");
-        form.civLesseePhone.getEditText().setText("13900000001");
-        tap(form.civLesseeCertificateType);
-        // Picks the first certificate type.
-        pick(0);
-        form.civLesseeCertificateNumber.getEditText().setText("330100199001011234");
+        fillLessee(form, "张三", "13900000001");
         tap(form.civSignType);
         // Setting the sign-type wheel to 1 selects the electronic template; the create request
         // then carries signType "1" and contractTplId "11".
@@ -136,11 +141,7 @@
     @Test
     public void theSubFormsHandTheirInfoBackToTheLease() {
         AddRenterActivity form = openForm();
-        form.civLesseeName.getEditText().setText("张三");
-        form.civLesseePhone.getEditText().setText("13900000001");
-        tap(form.civLesseeCertificateType);
-        pick(0);
-        form.civLesseeCertificateNumber.getEditText().setText("330100199001011234");
+        fillLessee(form, "张三", "13900000001");
         // Picks a term tag so that the end date is set before going on.
         tap(form.tflTiDeadline.getChildAt(1));
 
@@ -209,4 +210,26 @@
         // Neither refused attempt reaches the create path.
         assertTrue(server.last(CREATE) == null);
     }
+
+    @Test
+    public void aRefusedFormIsSentOnceTheRenterIsFilledIn() {
+        AddRenterActivity form = openForm();
+        // The term is set first, so that only the renter is lacking.
+        tap(form.tflTiDeadline.getChildAt(1));
+        tap(form.tvNextStepBill);
+        assertEquals("请输入手机号", toast());
+        // Everything but the name is given now.
+        fillLessee(form, "", "13900000006");
+        tap(form.tvNextStepBill);
+        assertEquals("请输入姓名", toast());
+        assertTrue(server.last(CREATE) == null);
+
+        form.civLesseeName.getEditText().setText("赵六");
+        tap(form.tvNextStepBill);
+        Map<String, String> sent = request(CREATE).fields();
+        assertEquals("R101", sent.get("roomCode"));
+        assertTrue(sent.get("leaseRenters"), sent.get("leaseRenters").contains("赵六"));
+        // No sign type is picked, so the default of the init data is still the one sent.
+        assertEquals("2", sent.get("signType"));
+    }
 }
